The staff and invitation tabs can show the wrong rows. Pulling to refresh while another page is loading puts that later page in place of the first one. Scrolling to the end of a staff search can repeat the same people. Reloading the invitation tab after a change fetches staff accounts instead of invitations. Without a network, a refreshed search keeps spinning, and the invitation tab shows the staff empty view. Each tab should always reload its own list from the top, never repeat or lose rows, and settle properly when offline.

The faults here share one root. The fragment has three loaders, and the choice between them is written out in four places: the first load, the pull to refresh, the load-more handler and `reloadList`. Three agree that status 1 means invitations. `reloadList` looks only at the keyword, so on the invitation tab it calls `loadAllUsers` or `loadStaffList` and fills that tab from a staff query.

The other half of the root is that `pageNo` does two jobs. It is the next page to ask for, and `handleStaffResponse` also reads it as the page that has just arrived. Those are the same only if nobody touches it while a request is running. `onRefresh` does touch it: it sets `pageNo` to 1 and then calls a loader that returns without sending when `loading` is set.

Take the staff tab with a total of 23, ten rows on screen and page 2 in flight. The user pulls down, `pageNo` becomes 1 and no request goes out. When page 2 arrives, `pageNo == 1` holds, so the list is cleared and rows 11 to 20 stand where the first page was. `pageNo` then becomes 2, the next load-more fetches page 2 again, and the same ten rows are appended twice. Rows 1 to 10 are gone until another refresh.

I want the arriving page judged by what was asked for, so I record it in `requestedPage` when a request is sent. The response handler clears the list only when that value is 1, and sets `pageNo` to `requestedPage + 1`. In the same example page 2 is appended, giving 20 rows, and `pageNo` becomes 3.

That alone would keep the rows right but swallow the user's pull. So a reload that meets a running page sets `reloadPending`, and once the response has been applied the handler starts the reload. It then asks for page 1, which replaces the rows, and `pageNo` ends at 2. The spinner may stop when the earlier page finishes, with the fresh rows following shortly after; I accept that rather than add more spinner state.

I start that follow-up through `listView.post` instead of calling it directly. The handler runs on behalf of a callback object that probably also drops the `loading` flag, and I do not want to depend on whether it does so before or after handing over the response. Posting lets it finish first. The runnable checks `isAdded()`, because the fragment may have left the activity by then and the loaders need an activity.

If the running page fails, the handler is probably never reached and the noted reload stays unserved. That is tolerable, since the user can pull again, but the note must not linger and fire after an unrelated page much later. Both paged loaders therefore clear `reloadPending` when they send something. A load-more call that returns early because `loading` is set does not clear it, so a waiting reload survives that.

The staff search needs its own treatment. `loadStaffList` sends no page parameters, yet `onLoadMore` calls it whenever `total` exceeds the row count. If a search answers with 10 rows and a total of 12, load-more repeats the identical query, `pageNo` is already 2, and the list becomes 20 rows with every person twice. Two quick pulls can do the same, because the search ignores `loading`: the first answer moves `pageNo` on and the second is appended.

I considered sending page parameters with the search, but nothing here suggests that endpoint accepts them, and I do not want to change what the server receives on a guess. Instead a search always counts as page 1, so each answer replaces the rows, and `hasMorePages` is false while a staff search is on screen. The 10-row example stays at 10 rows. Nor do I make the search set `loading`, since its callback may not clear the flag, and that would block later requests.

With the choice made once in `loadCurrentList`, the two staff loaders are only reached when status is not 1. Their branches sending `staffStatus` 2 then serve no one, so I drop them and keep the values the staff tab sends today, `"0,1,3"` for the search and `"0,1"` for the full list. The activity builds the fragment through `newInstance(tabIndex, keyword)`, and that call is unaffected.

Offline handling has two gaps. `loadStaffList` shows the toast and nothing else, so a pulled refresh of a search never has its spinner stopped; it now calls `updateEmptyState`, as `loadAllUsers` already does. `loadInviteList` does call `updateEmptyState`, but that toggles `emptyStaffView`. On an empty invitation tab the staff message appears, and a later successful load probably updates only the invite view, leaving the other one up. It should call `updateInviteEmptyState`, and so should the end-of-list case in `onLoadMore`.

A reload checks the network before deciding to wait, so pulling while offline still reaches the loader and its toast, even with a page outstanding. That path drops `loading`, as it does now, so a page that was truly still on its way could overlap with a request sent after reconnecting. This narrow window exists already and I leave it. A failed reload also still leaves `pageNo` at 1; the next load-more then fetches the first page and replaces the rows, which is a jump but not a corruption.

The first load goes through the same reload path. For a new fragment nothing differs, since `pageNo` starts at 1 and the loader chosen for each status and keyword is the same. If the view is ever rebuilt on the same fragment, loading starts at page 1 instead of wherever `pageNo` stood. `reloadList`, `pageNo`, `loading` and the response handler keep their names and signatures, because the callback objects probably rely on them.

Tests should pin the sequences. A pull during page 2 of 23 must give 20 rows, then one request for page 1, then 10 rows. A search answering 10 of 12 must stay at 10 after a scroll to the end and after two overlapping refreshes. `reloadList` with status 1 must go to the invitation loader with and without a keyword. Offline, a search refresh must stop the spinner, and an empty invitation tab must show only the invite empty view. Plain paging of 10, 20 and 23 rows should come out as before.

@@ -2,8 +2,9 @@
  * Lists merchant staff or staff invitations, chosen by the status argument (1 for invitations),
  * with pull-to-refresh and page-by-page loading through RefreshLayout. Each loader checks the
  * network, signs its parameters with RequestSigner and posts a Volley request whose callback
- * object receives this fragment. handleStaffResponse appends pages to staffList, the one list both
- * adapters display, while pageNo, total and the loading flag track paging. Adapter events open
+ * object receives this fragment. loadCurrentList is the one place that picks the loader.
+ * handleStaffResponse appends pages to staffList, the one list both adapters display, while pageNo,
+ * requestedPage, total and the loading flag track paging. Adapter events open
  * confirmation dialogs or menus whose listeners get the fragment and the affected uid or name.
  * Staff changes go through small POST helpers such as updateStaffStatus and unbindStaff.
  */
@@ -76,8 +77,8 @@
     private UserSession accountHelper;
 
     /**
-     * Next page to request; refresh and reloadList reset it to 1, and each handled response
-     * advances it.
+     * Next page to request; a reload resets it to 1, and each handled response sets it to the page
+     * after the one that was asked for.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -91,6 +92,16 @@
      * calls; the loaders themselves clear it only when the network is unavailable.
      */
     boolean loading;
+    /**
+     * Page the latest list request asked for; handleStaffResponse goes by this and not by pageNo,
+     * which may have changed since. A staff search always counts as page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is wanted while a paged request is outstanding; handleStaffResponse then
+     * starts the reload, and sending any paged request clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Both values travel in the arguments bundle, so they survive fragment re-creation; initData
@@ -139,24 +150,7 @@
         refreshLayout.setListView(listView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        // 搜索
-        if (!TextUtils.isEmpty(keyword)) {
-            // With a keyword, status 1 still loads invitations and sends the keyword as
-            // searchWord, while other statuses run the unpaged fuzzy search.
-            if (status == 1) {
-                loadInviteList(true);
-            } else {
-                loadStaffList(true);
-            }
-        } else {
-            // Without a keyword, status 1 loads invitations and other statuses load the paged full
-            // staff list.
-            if (status == 1) {
-                loadInviteList(true);
-            } else {
-                loadAllUsers(true);
-            }
-        }
+        reloadFromFirstPage(true);
         // Requests are asynchronous, so attaching the adapter after starting the load still shows
         // the results; status 1 uses StaffAdapter with edit and action listeners, and other
         // statuses use InviteAdapter plus an item-click listener.
@@ -178,22 +172,20 @@
      */
     private void loadStaffList(boolean enableLoading) {
         // Fuzzy search by keyword: it sends no page parameters and neither checks nor sets the
-        // loading flag.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.send_failure_network, Toast.LENGTH_SHORT).show();
-        } else {
+        // loading flag. Each answer replaces the rows, so it always counts as page 1.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.send_failure_network, Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+        } else {
+            requestedPage = 1;
+
             if (enableLoading) showLoading(null, null, false);
 
             Map<String, Object> params = new HashMap<>();
             params.put("uid", accountHelper.getUid());
             params.put("keyword", keyword);
-            // Status 1 filters on staffStatus 2, and other statuses on the comma-separated set
-            // 0,1,3.
-            if (status == 1) {
-                params.put("staffStatus", 2);
-            } else {
-                params.put("staffStatus", "0,1,3");
-            }
+            // Only the staff tab searches here; invitations are searched by loadInviteList.
+            params.put("staffStatus", "0,1,3");
             Map<String, String> paramsMap = RequestSigner.sign(getActivity(), params);
 
             String url = UrlBuilder.buildUrl(getActivity(), "/userInfos/fuzzyQueryUserInfos.do");
@@ -229,11 +221,13 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.send_failure_network, Toast.LENGTH_SHORT).show();
             loading = false;
-            // Stops both spinners through updateEmptyState so a refresh with no network does not
-            // keep spinning.
-            updateEmptyState();
+            // Stops both spinners so a refresh with no network does not keep spinning, and toggles
+            // the empty view that belongs to this tab.
+            updateInviteEmptyState();
         } else if (!loading) {
             loading = true;
+            requestedPage = pageNo;
+            reloadPending = false;
 
             if (enableLoading) showLoading(null, null, false);
 
@@ -265,16 +259,14 @@
             updateEmptyState();
         } else if (!loading) {
             loading = true;
+            requestedPage = pageNo;
+            reloadPending = false;
 
             if (enableLoading) showLoading(null, null, false);
 
             Map<String, Object> params = new HashMap<>();
-            // Status 1 filters on staffStatus 2, and other statuses on 0,1.
-            if (status == 1) {
-                params.put("staffStatus", 2);
-            } else {
-                params.put("staffStatus", "0,1");
-            }
+            // Only the staff tab loads from here.
+            params.put("staffStatus", "0,1");
             params.put("uid", accountHelper.getUid());
             // This endpoint names the page parameter pageIndex rather than pageNo.
             params.put("pageIndex", pageNo);
@@ -292,36 +284,18 @@
 
     @Override
     public void onRefresh() {
-        // Going back to the first page makes handleStaffResponse clear the list before appending;
-        // if a paged load is still running, loadInviteList or loadAllUsers returns without
-        // sending.
-        pageNo = 1;
-        // Picks the loader by the same rule as the initial load in setupViews.
-        if (status == 1) {
-            loadInviteList(false);
-        } else {
-            if (TextUtils.isEmpty(keyword)) {
-                loadAllUsers(false);
-            } else {
-                loadStaffList(false);
-            }
-        }
+        // If a paged load is still running, the reload follows once its response is handled.
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Only asks for another page when the server total exceeds what is loaded; otherwise
-        // updateEmptyState ends the load-more spinner.
-        if (total > staffList.size()) {
-            if (status == 1) {
-                loadInviteList(false);
-            } else {
-                if (TextUtils.isEmpty(keyword)) {
-                    loadAllUsers(false);
-                } else {
-                    loadStaffList(false);
-                }
-            }
+        // Only asks for another page when there is one; otherwise the empty-state update of this
+        // tab ends the load-more spinner.
+        if (hasMorePages()) {
+            loadCurrentList(false);
+        } else if (status == 1) {
+            updateInviteEmptyState();
         } else {
             updateEmptyState();
         }
@@ -329,11 +303,11 @@
 
     final void updateEmptyState() {
         // Stops both refresh indicators and enables load-more only while total exceeds the loaded
-        // count (total 23 with 20 loaded enables it; with 23 loaded it is disabled); the staff
-        // empty view shows when nothing is loaded.
+        // count (total 23 with 20 loaded enables it; with 23 loaded it is disabled) and never for a
+        // staff search; the staff empty view shows when nothing is loaded.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        if (total > staffList.size()) {
+        if (hasMorePages()) {
             refreshLayout.setCanLoadMore(true);
         } else {
             refreshLayout.setCanLoadMore(false);
@@ -350,20 +324,32 @@
         // total is still updated and pageNo still advanced.
         List<MerchantStaffInfo> datas = response.getBody().getResult().getDataList();
         if (datas != null) {
-            // Page 1 replaces the list and later pages append: pageNo 1 with 10 items and total 23
-            // gives 10 rows and moves pageNo to 2 for the next batch.
-            if (pageNo == 1) {
+            // Page 1 replaces the list and later pages append: requestedPage 1 with 10 items and
+            // total 23 gives 10 rows and moves pageNo to 2 for the next batch.
+            if (requestedPage == 1) {
                 staffList.clear();
             }
             staffList.addAll(datas);
         }
         total = response.getBody().getResult().getTotal();
-        pageNo++;
+        pageNo = requestedPage + 1;
         // Notifies whichever adapter setupViews created for this status.
         if (status == 1) {
             primaryAdapter.notifyDataSetChanged();
         } else {
             secondaryAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            // Posted so that the calling callback finishes its own bookkeeping, the loading flag
+            // included, before the reload starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending && isAdded()) {
+                        reloadFromFirstPage(false);
+                    }
+                }
+            });
         }
     }
 
@@ -523,14 +509,42 @@
     }
 
     final void reloadList() {
-        // Restarts from page 1 and chooses only by keyword: the full list without one, the fuzzy
-        // search with one; status plays no part in the choice.
-        if (TextUtils.isEmpty(keyword)) {
+        // Restarts the list this tab shows, so the invitation tab reloads invitations.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Loads the current list again from page 1. While a paged request is outstanding the reload is
+     * only noted, and handleStaffResponse starts it; with no network the loader reports that.
+     */
+    private void reloadFromFirstPage(boolean enableLoading) {
+        if (loading && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadPending = true;
+        } else {
             pageNo = 1;
-            loadAllUsers(false);
-        } else {
-            pageNo = 1;
-            loadStaffList(false);
-        }
+            loadCurrentList(enableLoading);
+        }
+    }
+
+    /**
+     * Status 1 loads invitations, with the keyword as a filter; other statuses load the paged full
+     * staff list without a keyword and run the unpaged fuzzy search with one.
+     */
+    private void loadCurrentList(boolean enableLoading) {
+        if (status == 1) {
+            loadInviteList(enableLoading);
+        } else if (TextUtils.isEmpty(keyword)) {
+            loadAllUsers(enableLoading);
+        } else {
+            loadStaffList(enableLoading);
+        }
+    }
+
+    private boolean hasMorePages() {
+        // The staff search has no pages, so asking again would only return the same rows.
+        if (status != 1 && !TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return total > staffList.size();
     }
 }
